The resource check fails outright with "unexpected resource type" as soon as any of the checked R classes gains an integer, bool, mipmap, plurals, array, raw, animator or attr resource. Those are ordinary resource types that libraries routinely ship. The test should load each of them through its own getter, just as it already does for strings, drawables and layouts, rather than rejecting them.

The test walks every nested class of each R class and reads its static int fields. For each id it checks that `getResourceName` maps back under the app package. It then hands the simple type name to `load`, whose switch knows string, color, dimen, drawable, layout, anim, xml, style and id. Any other name reaches the default branch and throws `AssertionError("unexpected resource type " + where)`. So the test only holds while the app and its libraries stick to that list. The moment a dependency adds something as common as an `integer` or a launcher `mipmap`, the whole parameter run fails, even though the resource resolves correctly.

The fix that fits the file is to give each missing type its own branch, calling the getter a real app would use. Integer and bool go through `getInteger` and `getBoolean`. Like color and dimen, they pass as long as the lookup does not throw. A mipmap loads as a drawable with `context.getDrawable`. Plurals go through `getQuantityText(id, 1)`. An array, whether a string-array or an integer-array, goes through `obtainTypedArray`, which is then recycled. Raw data is opened with `openRawResource` and closed in a try-with-resources. An animator goes through `AnimatorInflater.loadAnimator`, the counterpart of the existing `AnimationUtils.loadAnimation` for anim. An attr has no value of its own, so like id it relies on the name check alone.

I considered loosening the default branch so that unknown types merely count, but that would weaken the test. A new type would slip through without ever being loaded. Naming each type keeps the strictness: anything still unlisted, such as a menu or font, keeps failing loudly.

Closing the raw stream can throw `IOException`, so `load` has to declare it. The only caller is `everyIdResolvesToItsResource`, which already declares `throws Exception`. Nothing else is affected. The case bodies share the switch's scope, so the local `array` must not clash with the existing `content`, and it does not. The new imports are `AnimatorInflater`, `TypedArray`, `IOException` and `InputStream`. The expected counts in `classes()` stay right, because `checked` counts every static int field regardless of its type. The only change is that types which used to abort the loop are now loaded and counted too.

Take a library R with a nested `integer` class holding `max_retries`. Today the name check passes, then `load` throws "unexpected resource type integer/max_retries". With the new branches, `getInteger` returns the value, `checked` advances, and the run moves on to the count comparison. A `raw/licence_text` entry gets the same treatment: it is opened, asserted non-null and closed, instead of throwing. A `menu/main` entry still falls to the default branch and still fails, as intended.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -85,8 +89,38 @@
     }
   }
 
-  private static void load(Context context, Resources resources, String typeName, int id, String where) {
+  private static void load(Context context, Resources resources, String typeName, int id, String where)
+      throws IOException {
     switch (typeName) {
+      case "integer":
+        // Like color and dimen, integer and bool pass as long as the lookup doesn't throw.
+        resources.getInteger(id);
+        break;
+      case "bool":
+        resources.getBoolean(id);
+        break;
+      case "mipmap":
+        assertNotNull(where, context.getDrawable(id));
+        break;
+      case "plurals":
+        assertNotNull(where, resources.getQuantityText(id, 1));
+        break;
+      case "array":
+        TypedArray array = resources.obtainTypedArray(id);
+        assertNotNull(where, array);
+        array.recycle();
+        break;
+      case "raw":
+        try (InputStream in = resources.openRawResource(id)) {
+          assertNotNull(where, in);
+        }
+        break;
+      case "animator":
+        assertNotNull(where, AnimatorInflater.loadAnimator(context, id));
+        break;
+      // Like id, an attr has no value of its own to load, so the name check alone covers it.
+      case "attr":
+        break;
       case "string":
         assertNotNull(where, context.getString(id));
         break;
